When expandAnimation or collapseAnimation is called while an earlier transition is still running, the unlock panel and its info button jump. They snap to the full start values of the new transition, and the interrupted animators keep writing to the same views, so the panel can flicker or end up with the wrong opacity. A new transition should continue smoothly from what is on screen, with nothing from the old one still running. Destroying the view should also stop every panel animation, not only the button tweens. Uninterrupted transitions must look as they do today.

I start with what happens when a transition begins. The start callback of the expand tween makes the info button visible and then calls start() on expandValueAnimatorOpacity, expandValueAnimatorScale and alphaOutAnimation. The start callback of the collapse tween makes fabCollapsed visible and does the same with its own three animators. Neither callback looks at the other direction, so each one assumes that the panel is at rest when it runs.

That assumption fails as soon as the user reverses direction quickly. If collapseAnimation is called while the panel is still growing, the three expand animators are not stopped by anything in these callbacks. Two sets of animators are then alive together, and both write the panel's opacity and scale and the info button's opacity. In each frame the one that happens to run last wins, which shows up as flicker.

The second half of the problem is the starting value. The comment on the opacity listener gives the ranges: 0 to 1 on expand and 1 to 0 on collapse. Suppose an expand is stopped halfway, with the panel at alpha 0.5 and scale 0.95. Today the collapse animator begins at alpha 1, so the panel first becomes fully opaque and only then fades. With the new lines, interrupted is true, panelAlpha is read as 0.5 and panelScale as 0.95. The collapse then runs from 0.5 to 0 and from 0.95 to 0.9, and no jump occurs.

The overlap can also leave a lasting error, not only a brief one. Imagine that a collapse lasts 300 ms, an expand lasts 200 ms, and the expand begins 50 ms into the collapse. The expand animators finish at 250 ms with alpha 1, but the old collapse opacity animator runs until 300 ms and leaves the panel at 0. The user then has an expanded panel that cannot be seen. These durations are only an illustration; the real ones probably come from the two tween resources, so whether this case occurs depends on them. Cancelling the old animators removes that dependency.

The fix therefore needs two things in each start callback: read where the views are now, and cancel whatever is still running. The order matters little for the values, because cancel() leaves an animated property where it is, unlike end(), which would push it to its final value. It does matter for isRunning, which is false after a cancel. For that reason isPanelAnimating is evaluated first, and cancelPanelAnimators is called only after the three starting values have been chosen.

I considered always starting from the current view properties, which would make the isRunning check unnecessary. That would break the ordinary first expand. A freshly inflated panel probably has the default alpha of 1 and scale of 1, so an animation from the current value to 1 would show no fade or growth at all. Keeping the resting values 0.0f, 0.9f and 0.0f for an idle expand, and 1.0f for all three on an idle collapse, preserves the present look when nothing is interrupted.

Another option is to call reverse() on a single set of animators. It is attractive for the opacity and scale pairs, but the info button has a separate object animator for each direction, and these probably do not share the same timing curve. Merging them would change how an ordinary collapse looks. Ignoring calls that arrive during a transition is also wrong, because the last call expresses what the user wants. Keeping six animators and giving each a fresh range before it starts is the smaller change in behaviour.

Because setFloatValues is called on every start, a shortened range cannot leak into a later transition. After the interrupted example above, the next idle expand sets 0 to 1 and 0.9 to 1 again. An interrupted transition still takes the animator's full duration to cover the shorter distance. I accept that, since it keeps the panel in step with the tween on the button, which also plays in full.

The check covers all six animators, not only those of the opposite direction. This also handles expandAnimation being called twice in quick succession: today the second start sends the panel back to the beginning of its range, while now it carries on from its current value. If one of the six has already finished when another is still running, reading the view is still correct, because the view holds the finished animator's last value. The info button's alpha could be slightly above 1 if its fade-in overshoots; the collapse simply fades down from that value to 0.

onDestroyView has the same gap. Its comment states that only the two view tweens are cancelled, so the value and object animators can go on updating views that belong to a destroyed hierarchy and keep them reachable until they finish. If the manager is bound to a new view soon afterwards, the old animators could probably even write to the new panel. Calling cancelPanelAnimators there, after the two tweens are cancelled, closes this gap, and the comment has to say so. The comment on the opacity listener and the description at the top also need to mention that a transition can begin midway.

Nothing changes for code that obtains the manager. The Dagger module constructs SmartBikeAnimationManagerImpl without arguments and hands it out as SmartBikeAnimationManager, and that still works because the new helpers are private and no override gets a new signature. The tween on the collapsed button still starts from its own beginning when a transition is interrupted. I leave that alone, since it is defined by the animation resources.

A test should pin down three cases. An idle expand should start at alpha 0 and scale 0.9, and an idle collapse at 1 and 1. A collapse that starts with the panel at alpha 0.5 should never raise the alpha above 0.5 and should leave no expand animator running. After onDestroyView in the middle of a transition, none of the six animators should still be running. These tests need the Android animation framework or a good simulation of it, with the listener callbacks invoked on the main thread.

@@ -2,7 +2,9 @@
  * Moves the unlock floating button between a collapsed button and an expanded panel that carries
  * an info button and a keypad. Each change is triggered by a view tween played on the collapsed
  * button. The tween's start callback launches value animators that fade and scale the panel and
- * fade the info button over the same duration. Its end callback hides the view being left and
+ * fade the info button over the same duration. If an earlier transition is still running, its
+ * animators are cancelled and the new ones continue from the values it has reached.
+ * The tween's end callback hides the view being left and
  * records fabState. The visibility, show and hide calls read fabState, and onCreateView must run
  * first because it binds the views and builds every animator the listeners start.
  */
@@ -70,9 +72,17 @@
                 keypad.visibility = View.INVISIBLE
             }
             infoButton.visible(true)
-            expandValueAnimatorOpacity.start()
-            expandValueAnimatorScale.start()
-            alphaOutAnimation.start()
+            // An interrupted transition is picked up where it stands; an idle panel starts from
+            // its collapsed values. These must be read before the running animators are cancelled.
+            val interrupted = isPanelAnimating()
+            val panelAlpha = if (interrupted) fabExpanded.alpha else 0.0f
+            val panelScale = if (interrupted) fabExpanded.scaleX else 0.9f
+            val infoAlpha = if (interrupted) infoButton.alpha else 0.0f
+            cancelPanelAnimators()
+
+            startBetween(expandValueAnimatorOpacity, panelAlpha, 1.0f)
+            startBetween(expandValueAnimatorScale, panelScale, 1.0f)
+            startBetween(alphaOutAnimation, infoAlpha, 1.0f)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -89,9 +99,16 @@
 
         override fun onAnimationStart(animation: Animation?) {
             fabCollapsed.visible(true)
-            collapseValueAnimatorOpacity.start()
-            collapseValueAnimatorScale.start()
-            alphaInAnimation.start()
+            // Same rule as on expand, except that an idle panel starts from its expanded values.
+            val interrupted = isPanelAnimating()
+            val panelAlpha = if (interrupted) fabExpanded.alpha else 1.0f
+            val panelScale = if (interrupted) fabExpanded.scaleX else 1.0f
+            val infoAlpha = if (interrupted) infoButton.alpha else 1.0f
+            cancelPanelAnimators()
+
+            startBetween(collapseValueAnimatorOpacity, panelAlpha, 0.0f)
+            startBetween(collapseValueAnimatorScale, panelScale, 0.9f)
+            startBetween(alphaInAnimation, infoAlpha, 0.0f)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -106,7 +123,8 @@
 
     /**
      * Shared by the expand and collapse opacity animators; the direction comes from which one
-     * runs, 0 to 1 on expand or 1 to 0 on collapse.
+     * runs, 0 to 1 on expand or 1 to 0 on collapse. A transition that interrupts another one
+     * starts from the alpha reached so far instead of 0 or 1.
      */
     private val alphaAnimator = object : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animate: ValueAnimator) {
@@ -147,11 +165,13 @@
     }
 
     /**
-     * Cancels only the two view tweens; the value and object animators are not touched here.
+     * Cancels the two view tweens and all the value and object animators, so nothing keeps
+     * writing to the views after they are destroyed.
      */
     override fun onDestroyView() {
         expandAnimation.cancel()
         collapseAnimation.cancel()
+        cancelPanelAnimators()
     }
 
     override fun setFabCollapsedVisibility(isVisible: Boolean) {
@@ -187,6 +207,34 @@
     override fun showFab() {
         if (fabState == FabState.COLLAPSED)
             fabCollapsed.show()
+    }
+
+    /**
+     * Every animator that writes to the panel or the info button, for both directions.
+     */
+    private fun panelAnimators(): List<ValueAnimator> = listOf(
+            expandValueAnimatorOpacity,
+            expandValueAnimatorScale,
+            alphaOutAnimation,
+            collapseValueAnimatorOpacity,
+            collapseValueAnimatorScale,
+            alphaInAnimation)
+
+    private fun isPanelAnimating(): Boolean = panelAnimators().any { it.isRunning }
+
+    /**
+     * Uses cancel rather than end, so the views keep the values they have reached.
+     */
+    private fun cancelPanelAnimators() {
+        panelAnimators().forEach { it.cancel() }
+    }
+
+    /**
+     * Sets the range on every start, so a range shortened by an interruption is never reused.
+     */
+    private fun startBetween(animator: ValueAnimator, from: Float, to: Float) {
+        animator.setFloatValues(from, to)
+        animator.start()
     }
 
     private fun initExpandAnimations() {
